The news-category list gives no trace of what it is doing, so it is hard to diagnose. When a category shows nothing, there is no way to tell from the device log which cause applies. The "mark" argument may be missing, the request may have returned nothing, or the response may not have parsed into items. Taps are just as opaque: nobody can see which news type and id a row had, or which detail screen it opened. The list should log its category, its page requests and their outcomes, reloads and taps. Its behaviour and the data it sends must stay exactly as they are.

Today the fragment reads its category id from the "mark" argument in initListPage. On the worker thread it passes that id with the page index to ApiUrl.getNewsList and hands the raw string straight to JsonParser.getModelList. The resulting list goes back to the base class untouched. Nothing along this path writes to the log. If a page comes back empty, several causes look identical on screen: the argument was never put into the Bundle, the network call returned null, or the JSON did not parse. A maintainer has to attach a debugger to tell them apart.

The same is true of row taps. onListItemClick compares the news type with "3" as a string. It sends the id to FindImgInfoActivity under "id", and to FindDetailActivity under "news_id" for anything else, null included. If the wrong screen opens, or a screen opens with a bad id, nothing records what the row held. The no-data retry click is also silent. It only puts the page back into LOADING, so a reload started by the user cannot be told apart from the first load.

The fragment is created from FindMainFragment, apparently once per category in a pager. Several instances therefore live side by side. Every message needs to carry the mark, or the log lines from different tabs blur together. I will add one TAG constant for the class and include mark=… in every line except the two that name the activity being opened.

For the logger I will use android.util.Log. It is part of the platform the file already builds against, since it imports android.content.Intent and android.view.View. The base library may have its own logging helper, but this file never calls one, so I would only be guessing at its API. I also need TextUtils.isEmpty for the argument check, so both imports come in together.

In initListPage I log the mark after it is read. When it is null or empty I log a warning instead of a debug line. The warning only reports. The field is still assigned the same value and requests still go out with it, so what the list fetches stays the same. A missing Bundle still fails at getArguments().getString("mark") exactly as today, because I leave that call alone.

In getListDataInThread I log the request before the call: mark, pageIndex and getPageSize(), which returns 30. For the response I log only its length, or a warning if it is null. A whole news payload would flood the log. The parse result needs to be held in a local, so I can report either a warning when it is null or the item count. The same list object is then returned, so the base class sees no difference. Take mark "12" and pageIndex 2 where the request fails and getNewsList returns null. Today the list just shows its empty state. With the new lines the log shows the request with pageSize=30 and then a warning that there was no response for mark=12, pageIndex=2. It probably also shows that the parser produced no list, depending on how getModelList treats null input. If the call instead returns a valid page of 30 entries, the lines read: request, response length, parsed 30 items.

createAdapter also gets one debug line with the size of the list it wraps, guarded against null. The base class probably calls this once when the first data arrives. That line confirms that data reached the adapter, not merely that it was fetched.

In onListItemClick I fetch the row once into a local model instead of calling getPageDataList().get(position) twice per branch. The list and index are the same, so it is the same object. I log position, news_type and news_id up front, then which activity is opening and under which extra key. A row with news_type "3" and news_id "881" logs the tap and then "opening FindImgInfoActivity with id=881". Today it opens silently. A row whose news_type is null still goes to FindDetailActivity, because "3".equals(null) is false. It now logs news_type=null, which makes an unexpected null type from the server visible. The comment above the branch stays true. I extend it a little to mention that the choice is logged.

Edge cases: the messages use string concatenation, which turns null into "null", so none of these lines can throw on null fields. result.length() is reached only after a null check, and list.size() likewise. Nothing here changes intents, extra keys, the page size or the load state transitions, and the request to the server is byte-for-byte the same. The only cost is a little string building per page and per tap, which is negligible next to a network call.

For a test, the useful thing to pin down is that behaviour is unchanged. getListDataInThread should return exactly what JsonParser produces for a given response. A tapped row with type "3" should still produce an intent for FindImgInfoActivity with extra "id", and any other type one for FindDetailActivity with "news_id". A Robolectric-style check of ShadowLog could confirm that a missing mark yields a warning under the class tag.

@@ -7,6 +7,8 @@
 package com.zenvirix.jiankangguanli.fragment.find;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -27,6 +29,12 @@
 public class FindMainChildFragment extends HHBaseRefreshListViewFragement<FindMainChildListModel> {
 
     /**
+     * Log tag for this list; every message also carries the category mark so that logs from
+     * several instances inside the pager can be told apart.
+     */
+    private static final String TAG = "FindMainChildFragment";
+
+    /**
      * Category id sent with every page request; read from the arguments in initListPage, so the
      * creator must supply a Bundle holding "mark".
      */
@@ -39,11 +47,19 @@
         // pager.
         getBaseTopLayout().removeAllViews();
         mark = getArguments().getString("mark");
+        if (TextUtils.isEmpty(mark)) {
+            // Requests still go out with this value; the warning only makes the cause of an
+            // empty or wrong list easy to find in the log.
+            Log.w(TAG, "initListPage: argument \"mark\" is missing or empty, mark=" + mark);
+        } else {
+            Log.d(TAG, "initListPage: mark=" + mark);
+        }
 
         // Tapping the no-data view puts the page back into the LOADING state.
         getLoadViewManager().setLoadStateClickListener(HHLoadState.NODATA, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "no-data view clicked, reloading, mark=" + mark);
                 changeLoadState(HHLoadState.LOADING);
             }
         }, false);
@@ -53,30 +69,52 @@
     @Override
     protected List<FindMainChildListModel> getListDataInThread(int pageIndex) {
 
+        Log.d(TAG, "getListDataInThread: requesting mark=" + mark + ", pageIndex=" + pageIndex
+                + ", pageSize=" + getPageSize());
+
         //获取数据
         String result = ApiUrl.getNewsList(mark, pageIndex);
+        if (result == null) {
+            Log.w(TAG, "getListDataInThread: no response for mark=" + mark + ", pageIndex=" + pageIndex);
+        } else {
+            Log.d(TAG, "getListDataInThread: response length=" + result.length() + " for mark=" + mark
+                    + ", pageIndex=" + pageIndex);
+        }
 
         //解析数据
-        return JsonParser.getModelList(FindMainChildListModel.class, result);
+        List<FindMainChildListModel> list = JsonParser.getModelList(FindMainChildListModel.class, result);
+        if (list == null) {
+            Log.w(TAG, "getListDataInThread: parsed no list for mark=" + mark + ", pageIndex=" + pageIndex);
+        } else {
+            Log.d(TAG, "getListDataInThread: parsed " + list.size() + " items for mark=" + mark
+                    + ", pageIndex=" + pageIndex);
+        }
+        return list;
     }
 
     @Override
     protected BaseAdapter createAdapter(List<FindMainChildListModel> list) {
+        Log.d(TAG, "createAdapter: " + (list == null ? 0 : list.size()) + " items, mark=" + mark);
         return new FindMainListAdapter(getPageContext(), list);
     }
 
     @Override
     protected void onListItemClick(int position) {
+        FindMainChildListModel model = getPageDataList().get(position);
+        Log.d(TAG, "onListItemClick: position=" + position + ", news_type=" + model.getNews_type()
+                + ", news_id=" + model.getNews_id() + ", mark=" + mark);
         // News type is compared as a string: "3" opens FindImgInfoActivity, and any other value,
         // including null, opens FindDetailActivity. The two screens get the same id under
-        // different extra keys, "id" and "news_id".
-        if ("3".equals(getPageDataList().get(position).getNews_type())) {
+        // different extra keys, "id" and "news_id"; the chosen screen is logged.
+        if ("3".equals(model.getNews_type())) {
+            Log.d(TAG, "onListItemClick: opening FindImgInfoActivity with id=" + model.getNews_id());
             Intent intent = new Intent(getPageContext(), FindImgInfoActivity.class);
-            intent.putExtra("id", getPageDataList().get(position).getNews_id() );
+            intent.putExtra("id", model.getNews_id() );
             startActivity(intent);
         } else {
+            Log.d(TAG, "onListItemClick: opening FindDetailActivity with news_id=" + model.getNews_id());
             Intent intent = new Intent(getPageContext(), FindDetailActivity.class);
-            intent.putExtra("news_id", getPageDataList().get(position).getNews_id() );
+            intent.putExtra("news_id", model.getNews_id() );
             startActivity(intent);
         }
     }
